When the zoom or camera checks in the main map test fail, the output says little. The enlarge-button checks fail with a bare AssertionError. The zoom and target checks show only one number, with no sign of where the camera stood or what the map's maximum was. Each of these failures should describe the map's state and which step of the session broke, so a red run can be diagnosed without a debugger.

The first test follows one session on the map. Along the way it checks the camera through map.getMapStatus() and, after the zoom clicks, the enlarge button through isEnabled(). None of these assertions carries a message. If assertFalse on the enlarge button fails at the maximum, JUnit reports an AssertionError with no text at all. It does not say which click sequence led there or what zoom the map had reached. The zoom assertEquals calls report only an expected and an actual float. Take a map whose maximum is 21 and where locating left the zoom at 18 instead of 19. The report reads "expected:<19.0> but was:<18.0>", and the reader must work out that 19 came from getMaxZoomLevel() - 2. The target checks after the search result report only the latitude or the longitude, not the full position, and not whether the zoom also moved.

I want every camera-related assertion to describe the map state. I will add one small static helper that formats the current target latitude, longitude, zoom and getMaxZoomLevel() into a string. Each assertion then gets a message naming its step, followed by that description. The same example then reads "starting zoom after locating, camera at 41.83, 123.415 zoom 18.0 (max 21.0) expected:<19.0> but was:<18.0>". A single helper keeps the wording the same everywhere and keeps the assertion lines short. Writing the concatenation out at each call would repeat four getter calls six times.

I considered putting the diagnostics into the Backend.await calls, since a timeout there is the other likely failure. But await lives outside this file. It takes only a condition, and I should not guess at its signature or at what it throws on a timeout. The assertions in this file use plain JUnit, where assertEquals(String, float, float, float), assertFalse(String, boolean) and assertTrue(String, boolean) all exist. The change can therefore stay inside this test.

None of the checks changes. The expected values, deltas and conditions stay exactly as they are. Only message arguments are prepended, so a passing run behaves as before. The message is built eagerly, before the assertion runs, so getMapStatus() is read three more times per assertion that uses the helper. That is harmless because the camera is read without side effects at these points. The toast assertion gets a step message too, though JUnit already prints both strings there. The intent checks and the second test are left alone. Their failures already name the differing class or extra, and the toast wait relies on await.

The helper reads the same members the test already uses: target.latitude, target.longitude, zoom and getMaxZoomLevel(). It needs no new import. It is private and static, so nothing outside the class can rely on it. LAT and LNG, which another test in the package reads, stay untouched.

@@ -56,6 +56,13 @@
         System.clearProperty("location.longitude");
     }
 
+    // Describes the camera for assertion messages, so a failure shows where the map actually is
+    // and how far it is from the maximum zoom.
+    private static String camera(BaiduMap map) {
+        return "camera at " + map.getMapStatus().target.latitude + ", " + map.getMapStatus().target.longitude
+                + " zoom " + map.getMapStatus().zoom + " (max " + map.getMaxZoomLevel() + ")";
+    }
+
     @Test
     public void mapShowsThePositionZoomsAndMarksTheSearchedPlace() {
         // setup() takes the activity through create, start and resume, so the map view exists and
@@ -65,18 +72,23 @@
         // Locating completes asynchronously, so the test waits for the exact target. Once it has
         // arrived, the starting zoom is two levels below the map's maximum.
         Backend.await(() -> map.getMapStatus().target.latitude == LAT && map.getMapStatus().target.longitude == LNG);
-        assertEquals(map.getMaxZoomLevel() - 2, map.getMapStatus().zoom, 0);
+        assertEquals("starting zoom after locating, " + camera(map),
+                map.getMaxZoomLevel() - 2, map.getMapStatus().zoom, 0);
 
         // Starting from max - 2, the two clicks reach the maximum. That is why the maximum toast
         // shows and the enlarge button becomes disabled.
         activity.findViewById(R.id.enlarge).performClick();
         activity.findViewById(R.id.enlarge).performClick();
-        assertEquals(map.getMaxZoomLevel(), map.getMapStatus().zoom, 0);
-        assertEquals("已经放至最大！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.findViewById(R.id.enlarge).isEnabled());
+        assertEquals("zoom after two enlarge clicks, " + camera(map),
+                map.getMaxZoomLevel(), map.getMapStatus().zoom, 0);
+        assertEquals("latest toast after reaching the maximum",
+                "已经放至最大！", ShadowToast.getTextOfLatestToast());
+        assertFalse("enlarge still enabled at the maximum, " + camera(map),
+                activity.findViewById(R.id.enlarge).isEnabled());
         // Zooming out one level from the maximum re-enables enlarge.
         activity.findViewById(R.id.narrow).performClick();
-        assertTrue(activity.findViewById(R.id.enlarge).isEnabled());
+        assertTrue("enlarge still disabled after one narrow click, " + camera(map),
+                activity.findViewById(R.id.enlarge).isEnabled());
 
         // The address bar opens the search in the reverse-geocoded city; its result becomes the marker
         activity.findViewById(R.id.address).performClick();
@@ -96,8 +108,10 @@
         // receiveResult calls the activity's result handler at once with SearchActivity's result
         // code, so the camera can be checked straight after without waiting.
         shadowOf(activity).receiveResult(search, SearchActivity.resultCode, new Intent().putExtras(data));
-        assertEquals(41.7990, map.getMapStatus().target.latitude, 0);
-        assertEquals(123.4690, map.getMapStatus().target.longitude, 0);
+        assertEquals("latitude after placing the searched place, " + camera(map),
+                41.7990, map.getMapStatus().target.latitude, 0);
+        assertEquals("longitude after placing the searched place, " + camera(map),
+                123.4690, map.getMapStatus().target.longitude, 0);
 
         // Re-locating brings the camera back to the device
         activity.findViewById(R.id.locationing).performClick();
